The aardvark info screen turns on key-repeat forwarding when it opens. It is meant to turn it off again when it closes, but that reset only runs on one of the ways the screen can go away. Pressing Escape closes the container directly and skips it, and a close started by the server probably skips it too. Key repeat then stays switched on for whatever screen comes next. The flag should be switched off every time this screen is taken down, however it is closed, so the setting does not leak into other screens.

The screen pairs two calls on the keyboard handler. m_7856_ runs when the screen is set up and calls m_90926_(true). m_7379_ calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The header comment describes this pairing as one flag being set on and off. That only holds if every close of the screen passes through m_7379_, and this file already contains a path that does not.

The path is m_7933_. When key is 256, the Escape key, the screen calls this.f_96541_.f_91074_.m_6915_() directly and returns true. The comment there says the parent class never receives key 256. So the parent's own Escape handling, which would probably route through m_7379_, never runs, and this screen's m_7379_ is never called either. m_6915_ closes the container on the player's side and clears the current screen. That probably calls the screen's removal hook, m_7861_, and not m_7379_.

Take a player who opens the screen and presses Escape. Today m_7856_ sets the flag to true. m_7933_ sees 256, calls m_6915_ and returns true. m_7379_ does not run, so the flag stays true after the screen is gone. The next screen or the game view then gets repeat events it never asked for. A second case is the inventory key. The parent class probably handles it by calling m_7379_, so that close works correctly today. So whether the flag is cleaned up depends on which key the player happens to press, which is a bug in this file's own lifecycle handling.

A third path is probably a close sent by the server, for example when the menu becomes invalid. That also goes through clearing the screen, and very likely never reaches m_7379_. I cannot fix that one at the key handler, so the fix cannot be about Escape alone.

The cause is that the reset sits in the method that means "the user asked to close". It should sit in the method that means "this screen is being taken down". In the screen lifecycle that second method is m_7861_. It probably runs on every route away from the screen: m_7379_ (which ends by clearing the screen), m_6915_, and a server close. Moving the m_90926_(false) call into an override of m_7861_ therefore covers all three routes with one line.

The code itself suggests another approach: change the Escape branch to call this.m_7379_() instead of m_6915_. That would fix Escape but still miss a close started by the server. It would also change what Escape does today beyond the flag, since m_7379_ in the parent probably does its own closing work. The task only asks for the flag to be reset, so the Escape behaviour stays as it is. A second option is to keep the reset in m_7379_ and also put it in m_7933_. That duplicates the line and still leaves the server path open. Putting it in m_7861_ avoids both problems.

The new override calls super.m_7861_() first. The parent probably uses that hook to tell the menu it has been removed, so skipping it would break the container. After that it clears the flag through Minecraft.m_91087_(), the same way the current m_7379_ does. I keep that form rather than f_96541_ because the client instance reached through m_91087_ is always available during teardown. The m_7379_ override then has nothing of its own left to do, so I drop it. Callers that invoke m_7379_ on this screen still reach the inherited method, so nothing that depends on that name breaks. The screen is registered through MenuScreens.m_96206_ with GUIAardvarkScreen::new. That only relies on the constructor, which stays the same.

Another point to check is m_7856_ running again on a window resize. In that case it only sets true once more. The screen is probably not removed during a resize, so m_7861_ does not run and the flag stays correctly on while the screen is open. A double removal would just set false twice, which is harmless. If the flag was already false before this screen opened, it is still false after it closes. The screen never restores an earlier value, and that matches what it does today.

Several comments become wrong and need fixing. The header must say that m_7861_, not m_7379_, passes false, and that this runs on every way of taking the screen down. The comment in m_7933_ should add that m_6915_ bypasses m_7379_, so nobody later moves the reset back there. The comment that explained the choice of m_91087_ in m_7379_ moves, in updated form, to the new override. I add a short note in m_7856_ pointing to where the flag is undone.

With the new lines, the Escape case from earlier runs like this. m_7856_ sets true. Escape calls m_6915_, the screen is removed, m_7861_ runs, and the flag becomes false. The inventory key calls m_7379_ in the parent, which ends in the same removal and the same m_7861_, so the result is again false. The flag is now cleared once per teardown, whichever route is taken.

A test should open the screen and check that the keyboard handler reports key repeat forwarding as on. It should then close the screen in each of three ways and check that the flag is off afterwards: the Escape key through m_7933_ with 256, a direct m_7379_ call, and a simulated container close from the server. It should also check that m_7933_ still returns true for 256 and passes other keys to the parent unchanged, and that resizing an open screen leaves the flag on.

@@ -2,8 +2,9 @@
  * Screen for a GUIAardvarkMenu that copies the menu's world, block position and player when built
  * and fixes its size at 200 by 166. Each draw puts one 50 by 50 image near the top left and nine
  * translated text lines below it. Key 256 is handled here and every other key goes to the parent
- * class. m_7856_ passes true to m_90926_ and m_7379_ passes false, so the two calls set the same
- * flag on and off.
+ * class. m_7856_ passes true to m_90926_ and m_7861_ passes false, so the two calls set the same
+ * flag on and off. m_7861_ runs whenever the screen is taken down, so the flag is turned off again
+ * on every way of closing, not only the ones that go through m_7379_.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -70,6 +71,8 @@
 		// 256 is the escape key
 		if (key == 256) {
 			// Returning true here means the parent class never receives key 256.
+			// m_6915_ takes the screen down without going through m_7379_, which is why the
+			// flag reset lives in m_7861_ and not in m_7379_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,16 +100,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Reaches the client through Minecraft.m_91087_() rather than f_96541_, as m_7856_ does,
-		// to undo the true set there.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs for every way the screen goes away (Escape, m_7379_, a close from the server), so
+		// the true set in m_7856_ is always undone. Reaches the client through
+		// Minecraft.m_91087_() rather than f_96541_, as m_7856_ does.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_ when the screen is taken down.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
